A catalogue list (categories, streams or series) is all or nothing today. If a single entry in the panel's reply cannot be decoded, the call fails with XtreamResponseException and every good entry is lost with it, although the client is meant to be lenient with what panels send. One broken channel should not cost the user the whole list. The list calls should return the entries that can be read and leave out those that cannot. A reply that is cut off, is not valid JSON, or holds no readable entry must still fail as it does now. Login stays as it is.

All seven public calls go through request, which hands the reply body to Jackson in one go with json.readValue<T>(response.body()). For the six list calls T is a List of one of the dto classes. Jackson builds that list element by element, but an error in any element aborts the whole read, and the catch below turns it into XtreamResponseException with the text "The panel's reply could not be read". The class comment promises lenient decoding, yet that leniency stops at the level of single fields: nothing in this path can give up one entry and carry on.

That is a poor trade for this kind of data. A catalogue list can be long, and its entries are independent of each other: a stream that cannot be read says nothing about the next one. CatalogRepository starts the six list calls side by side with async, so one failing list probably takes the rest of the load down with it. The damage from one odd entry is therefore far larger than the entry itself.

Take a reply to get_live_categories that is an array of three elements: a good category object, an empty array where an object belongs, and another good category object. Under the present lines readValue throws at the second element, and the caller gets XtreamResponseException and no categories. What I want is a list of two categories, in the order the panel sent them.

I keep the ordinary whole-list read as the first attempt and only go over the body again when it throws a JacksonException. Reading every reply row by row would be a single path and look tidier, but it would put replies that decode well today on a different route through Jackson, where small things such as the text form of an unquoted decimal could come out differently. With the first attempt unchanged, every list that decodes today comes back from the same readValue call as before, and the cost of a second pass falls only on replies that would otherwise be an error. The body is already held as a byte array, so reading it twice needs no second request.

In the second pass the important point is to keep two kinds of failure apart. If I bind each element straight from the parser to its dto class, a broken element leaves the parser somewhere in the middle of it, and a reply that simply ends too early can look like one more bad row. So each element is first read as a JsonNode, which always consumes exactly one complete element or fails on syntax, and only then bound with treeToValue. A binding failure is caught there and costs that one row; a syntax failure is not caught there and travels out to request, which wraps it as before.

That gives the cut-off case the answer I want. If the body is an array with one complete object and then half of a second one, the first attempt throws, the second pass reads the first object, and then readTree throws on the unfinished one. The caller still sees XtreamResponseException. I do not want to return the one row that arrived, because a truncated transfer is a fault of the whole reply, and a silently shortened catalogue would be worse than an error that invites a retry.

The other case that must stay an error is a reply with nothing usable in it. For an array holding only the number 7, the first attempt throws, the second pass drops its single row, and the result is empty. Returning that empty list would tell the user that the panel has no channels, which is false. So an empty result rethrows the exception from the first attempt, and the message and cause are those of today. A truly empty array never gets this far, since the first read already decodes it to an empty list. If the root of the reply is not an array, there are no rows to go over, the second pass again yields nothing, and the same rethrow applies.

A null entry needs a word. In the second pass treeToValue gives null for it, and I leave it out, since the lists are declared with non-null elements. A null entry in a reply that otherwise decodes is not touched, because that reply never leaves the first attempt. Changing that would alter results for replies that are accepted today, which is a separate question.

For the structure, request becomes the part that fetches and wraps errors, and takes the decoding step as a function from the body to the result. It no longer needs to be inline, because it no longer names the target type itself. The list calls get their own helper, which does stay inline and reified: readValue needs the full List type there, and the second pass needs the element class. Login passes a plain readValue for XtreamAuthResponse, so it makes the same call as now. There is only one object in that reply, so there is nothing to salvage.

The decoding function runs inside the existing try, and that matters. Both the rethrown first exception and a syntax error from the second pass are JacksonExceptions, so both end up as XtreamResponseException without a second wrapping site. It also runs inside withContext(Dispatchers.IO), so the extra pass stays off the caller's thread.

The signatures of the public functions do not change, so the callers in CatalogRepository compile as they are. The one difference they can notice is that a list may now come back shorter than what the panel sent, where before they got an exception. I do not report how many rows were left out, since no present caller has a use for it. The comments at the top and on the class have to say that rows can be dropped.

Tests should pin down the boundary more than the happy case. An array with one bad element between two good ones yields the two good ones in order. A body cut off after a complete row fails, and so does an array with only bad elements. An empty array yields an empty list. Login with an undecodable body still throws XtreamResponseException with its cause. A small local HTTP server that returns fixed bodies is enough for all of these.

@@ -2,8 +2,10 @@
  * Fetches the panel's login reply and catalogue lists over HTTP and decodes them into the dto
  * classes. Every public call funnels into request. request builds the player_api.php query from
  * the held Credentials and runs the blocking send on Dispatchers.IO. It turns non-2xx replies and
- * Jackson failures into XtreamResponseException. One HttpClient and one lenient JsonMapper live in
- * the companion and are shared by all instances.
+ * Jackson failures into XtreamResponseException. The list calls go through requestList, which
+ * reads the reply whole and, if that fails, goes over it again row by row and keeps the rows that
+ * decode. One HttpClient and one lenient JsonMapper live in the companion and are shared by all
+ * instances.
  */
 package com.evvonia.desktop.xtream
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.databind.cfg.CoercionAction
 import com.fasterxml.jackson.databind.cfg.CoercionInputShape
@@ -37,7 +40,8 @@
 
 /**
  * Talks to the panel's `player_api.php`. Replies are decoded leniently, since panels send ids,
- * counts and flags as numbers or strings and leave fields out or null.
+ * counts and flags as numbers or strings and leave fields out or null. A list entry that still
+ * cannot be decoded is left out of the result, so one bad entry does not cost the whole list.
  */
 internal class DesktopXtreamClient(private val credentials: Credentials) {
 
@@ -45,19 +49,33 @@
      * No action parameter means the login call; a refused login still decodes, with auth 0 and not
      * an exception.
      */
-    suspend fun authenticate(): XtreamAuthResponse = request(null)
-    suspend fun liveCategories(): List<XtreamCategory> = request("get_live_categories")
-    suspend fun liveStreams(): List<XtreamStream> = request("get_live_streams")
-    suspend fun vodCategories(): List<XtreamCategory> = request("get_vod_categories")
-    suspend fun vodStreams(): List<XtreamStream> = request("get_vod_streams")
-    suspend fun seriesCategories(): List<XtreamCategory> = request("get_series_categories")
-    suspend fun seriesList(): List<XtreamSeriesItem> = request("get_series")
+    suspend fun authenticate(): XtreamAuthResponse = request(null) { json.readValue<XtreamAuthResponse>(it) }
+    suspend fun liveCategories(): List<XtreamCategory> = requestList("get_live_categories")
+    suspend fun liveStreams(): List<XtreamStream> = requestList("get_live_streams")
+    suspend fun vodCategories(): List<XtreamCategory> = requestList("get_vod_categories")
+    suspend fun vodStreams(): List<XtreamStream> = requestList("get_vod_streams")
+    suspend fun seriesCategories(): List<XtreamCategory> = requestList("get_series_categories")
+    suspend fun seriesList(): List<XtreamSeriesItem> = requestList("get_series")
 
     /**
      * inline plus reified gives readValue the full target type, for example List<XtreamStream>,
-     * instead of an erased List.
+     * instead of an erased List, and gives salvageRows the class of one row.
      */
-    private suspend inline fun <reified T> request(action: String?): T = withContext(Dispatchers.IO) {
+    private suspend inline fun <reified T : Any> requestList(action: String): List<T> = request(action) { body ->
+        try {
+            json.readValue<List<T>>(body)
+        } catch (e: JacksonException) {
+            // No readable row at all means the reply itself is wrong, which is not the same as an
+            // empty catalogue, so the first failure stands.
+            salvageRows(body, T::class.java).ifEmpty { throw e }
+        }
+    }
+
+    /**
+     * Fetches the reply for action and hands its body to decode. A JacksonException from decode
+     * leaves as XtreamResponseException.
+     */
+    private suspend fun <T> request(action: String?, decode: (ByteArray) -> T): T = withContext(Dispatchers.IO) {
         // Username and password are URL-encoded, so "a b&c" becomes "a+b%26c"; action values are
         // fixed literals and go in as they are.
         val query = "username=${encode(credentials.username)}&password=${encode(credentials.password)}" +
@@ -78,13 +96,39 @@
         }
         try {
             // Only JacksonException is wrapped, and the cause is kept.
-            json.readValue<T>(response.body())
+            decode(response.body())
         } catch (e: JacksonException) {
             throw XtreamResponseException("The panel's reply could not be read", e)
         }
     }
 
     private fun encode(value: String) = URLEncoder.encode(value, Charsets.UTF_8)
+
+    /**
+     * Decodes the rows of a JSON array one at a time, in order, and leaves out those that do not
+     * fit type. A body whose root is not an array has no rows. Broken or cut-off JSON still throws.
+     */
+    private fun <T : Any> salvageRows(body: ByteArray, type: Class<T>): List<T> =
+        json.createParser(body).use { parser ->
+            val rows = mutableListOf<T>()
+            if (parser.nextToken() == JsonToken.START_ARRAY) {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    // Reading the row as a tree first takes the parser past all of it, so a row
+                    // that fails to bind cannot disturb the next one.
+                    val row: JsonNode = json.readTree(parser)
+                    readRow(row, type)?.let { rows += it }
+                }
+            }
+            rows
+        }
+
+    /** Null for a row that is JSON null or does not fit type. */
+    private fun <T : Any> readRow(row: JsonNode, type: Class<T>): T? =
+        try {
+            json.treeToValue(row, type)
+        } catch (e: JacksonException) {
+            null
+        }
 
     /** Reads flags sent as true/false, 0/1 or "0"/"1". */
     private object LooseBoolean : JsonDeserializer<Boolean>() {
